The shared salary cap team screen always opens on the field view. Code that builds the fragment can pass a team id, but it cannot ask for the table view first, so users who come for the table have to switch every time.

Let the builder accept which of the two views opens first, with the field view as the default. A page the user has since moved to must win over that choice when the fragment is recreated or the tabs are delivered again. Opening on a chosen page must not report a screen by itself, and each later page selection should be reported once.

The builder has one option today, withTeamId, which stores the id in the arguments. readArguments reads that id and nothing else, so whoever creates the fragment has no say over the page. In showTabs the pager gets its adapter and a listener, and no page is selected. A fresh ViewPager therefore starts at position 0, which trackScreenView reports under the field-view name.

The fragment already has a natural place for this information. currentPage starts at 0, and onPageSelected updates it, but showTabs does not use it when it fills the pager. If currentPage is seeded from the arguments and showTabs applies it, the same field covers both the opening page and the page the user chooses later. I prefer that to a separate start page field, because two fields would need a rule about which one counts at any moment.

For the public option I want a small type rather than a bare Int. A caller who passes 1 has to know the order of the tabs, and selectPage makes that easy to get wrong: button position 0 selects pager page 1, and button position 1 selects page 0. An enum with FIELD at position 0 and TABLE at position 1 names the pages and rules out invalid values at the call site. Once it exists, selectPage and trackScreenView should use it too, so that the page order is written down in one place in this fragment.

The enum stays out of the Bundle. The builder stores page.position as an Int, and readArguments reads it with getInt and TeamPage.FIELD.position as the default. Arguments that hold only a team id therefore still give 0. ScTeamSharedActivity creates this fragment, probably through the builder, and it needs no change because the new option is a separate call.

Restoring needs more care than the opening page does. A ViewPager with an id saves its own position and restores it, so a recreated screen can already return to the page the user left. If showTabs simply applied the start page from the arguments, it could override that restored position. Suppose the fragment is built with TABLE and the user swipes to the field view and rotates the device. The arguments still say 1, and the user would land on the table view again.

For that reason the fragment has to save currentPage itself in onSaveInstanceState. onCreate then reads the arguments first and the saved state second, so the saved page wins. In the rotation example currentPage is 0 when the state is saved; the new instance reads 1 from the arguments and then 0 from the saved state, and showTabs selects 0. When there is no saved state, the restore step returns early and leaves the value from the arguments alone.

The order inside showTabs matters as well. onPageSelected calls trackScreenView, which tracks the screen and also calls showInterstitial. If the listener were registered before the page is selected, moving from 0 to 1 would report the table view before any team is shown. showTeam then reports the screen again, so a single opening would count twice. Selecting the page while the listener is off the pager avoids this, and showTeam still reports the right name because trackScreenView reads pager.currentItem.

Showing the tabs a second time is the other case I want to cover. A retry reloads the team, and the presenter probably calls showTabs again at that point, although that still has to be checked. In the present code, setting a new adapter on a pager that already has one puts it back at position 0, and showTabs then registers another anonymous listener next to the first. The user loses the table view, and from then on each page selection runs trackScreenView twice.

With a page selection inside showTabs, that leftover listener would do more harm, because it would also react to the programmatic move. So I make the listener a single property of the fragment. showTabs removes it, sets the adapter, selects currentPage and adds the listener back. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. I decide against clearOnPageChangeListeners, because it would also drop listeners that other code may have put on the pager.

Two inputs show the difference. With only a team id in the arguments, the pager opens at 0 today, and it opens at 0 afterwards as well, since currentPage is 0 and setCurrentItem(0, false) moves nothing. With TABLE as the start page, the present builder has nothing to call, so the result can only be 0. Under the new code the arguments hold 1, currentPage becomes 1, showTabs selects page 1, and trackScreenView picks analytics_screen_team_shared_table_view.

I pass false for smooth scrolling, because the page should simply be there when the tabs appear, and an animated slide from the field view would look like a glitch. I add no range check of my own. setCurrentItem already limits the position to what the adapter holds, so a stored 5 with two tabs ends at position 1, and an empty adapter is ignored. A coerceIn against the last tab index would actually throw for an empty list, which makes it worse than leaving the matter to the pager.

The button mapping has to keep its meaning. Position 0 of TeamButtons still selects page 1, now spelled TeamPage.TABLE.position, and position 1 still selects page 0, spelled TeamPage.FIELD.position. The comparison in trackScreenView likewise stays a check against 0, with any other page reported as the table view. The comments on both functions should name the pages too, since bare page numbers are what makes this mapping hard to follow.

Tests should pin down the page rather than the fields behind it. A fragment built without a start page shows position 0 after showTabs, and one built with TABLE shows position 1. One built with TABLE, moved to page 0 and recreated must show position 0. Calling showTabs twice with the pager on page 1 must leave it on page 1.

The reporting deserves its own checks, because a mistake there is not visible on the screen. After showTabs with TABLE as the start page, and before showTeam, trackScreen should not have been called. After a second showTabs, one move to the other page should lead to exactly one trackScreen call and one showInterstitial call, both with the name of the page that is now current.

@@ -71,7 +71,25 @@
      * True until the first successful showTeam; passed to both child tabs.
      */
     private var firstLoad: Boolean = true
-    private var currentPage: Int = 0
+    /**
+     * Pager page that showTabs selects. It starts as the page from the arguments or the saved
+     * state, and then follows every page selection.
+     */
+    private var currentPage: Int = TeamPage.FIELD.position
+    /**
+     * One instance for the whole fragment, so showTabs can take it off the pager while it picks a
+     * page, and can run again without registering a second listener.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            trackScreenView()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
     private var tabsAdapter: TabPagerAdapter? = null
     private var unbinder: Unbinder? = null
     /**
@@ -118,13 +136,29 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         readArguments()
+        restoreCurrentPage(savedInstanceState)
         initializeListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_current_page_key", currentPage)
+    }
+
     private fun readArguments() {
-        // Without arguments, teamId stays null and loadTeam is called with null.
+        // Without arguments, teamId stays null and loadTeam is called with null. The page stays on
+        // the field view.
         if (arguments == null) return
         teamId = arguments!!.getString("extra_team_id_key")
+        currentPage = arguments!!.getInt("extra_start_page_key", TeamPage.FIELD.position)
+    }
+
+    /**
+     * Must run after readArguments, so that the page the user was on wins over the start page.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getInt("extra_current_page_key", currentPage)
     }
 
     private fun initializeListeners() {
@@ -152,17 +186,17 @@
     }
 
     /**
-     * Button position 0 shows pager page 1, and position 1 shows page 0. Any other position leaves
-     * the pager unchanged.
+     * Button position 0 shows the table view, and position 1 shows the field view, which is the
+     * reverse of the pager order. Any other position leaves the pager unchanged.
      */
     private fun selectPage(position : Int) {
         val pager = view?.findViewById<ViewPager>(R.id.viewPager)
         when (position) {
             0 -> {
-                pager!!.currentItem = 1
+                pager!!.currentItem = TeamPage.TABLE.position
             }
             1 -> {
-                pager!!.currentItem = 0
+                pager!!.currentItem = TeamPage.FIELD.position
             }
         }
     }
@@ -207,13 +241,13 @@
     }
 
     /**
-     * Page 0 is reported under the field-view name, and any other page under the table-view name.
-     * The same name is used for screen tracking and for the interstitial. This runs on every page
-     * selection and every showTeam.
+     * TeamPage.FIELD is reported under the field-view name, and any other page under the
+     * table-view name. The same name is used for screen tracking and for the interstitial. This
+     * runs on every page selection and every showTeam, but not when showTabs picks the page.
      */
     private fun trackScreenView() {
         val pager = view?.findViewById<ViewPager>(R.id.viewPager)!!
-        val screenName = if (pager.currentItem == 0) translationManager!!.getString("analytics_screen_team_shared_field_view") else translationManager!!.getString("analytics_screen_team_shared_table_view")
+        val screenName = if (pager.currentItem == TeamPage.FIELD.position) translationManager!!.getString("analytics_screen_team_shared_field_view") else translationManager!!.getString("analytics_screen_team_shared_table_view")
         (activity as BaseActivity).trackScreen(screenName)
         (activity as BaseActivity).showInterstitial(screenName)
     }
@@ -227,22 +261,18 @@
     }
 
     /**
-     * Creates the adapter that showTeam later reads with !!, so this must run first.
+     * Creates the adapter that showTeam later reads with !!, so this must run first. It then
+     * selects currentPage, which is the start page or the page the user moved to.
      */
     override fun showTabs(tabs: List<TabItem>) {
         tabsAdapter = TabPagerAdapter(childFragmentManager, tabs)
         val pager = view?.findViewById<ViewPager>(R.id.viewPager)!!
+        // The listener is off the pager while the page is picked, because showTeam reports the
+        // screen itself.
+        pager.removeOnPageChangeListener(pageChangeListener)
         pager.adapter = tabsAdapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                trackScreenView()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        pager.setCurrentItem(currentPage, false)
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun showTeam(model: TeamDataModel?) {
@@ -338,7 +368,15 @@
     }
 
     /**
-     * Stores the id under the same key that readArguments reads.
+     * The two pages of the pager, each with its position in the tabs.
+     */
+    enum class TeamPage(val position: Int) {
+        FIELD(0),
+        TABLE(1)
+    }
+
+    /**
+     * Stores the id and the start page under the same keys that readArguments reads.
      */
     class ScTeamSharedFragmentBuilder {
 
@@ -351,6 +389,13 @@
             arguments.putString("extra_team_id_key", id)
         }
 
+        /**
+         * Chooses the page that opens first. Without this call the field view opens.
+         */
+        fun withStartPage(page: TeamPage) = apply {
+            arguments.putInt("extra_start_page_key", page.position)
+        }
+
         fun build(): ScTeamSharedFragment {
             val fragment = ScTeamSharedFragment()
             fragment.arguments = arguments
